The module tests only cover the happy path of discovery and replacement. Nothing checks that a discovery with an older timestamp than the one already held is ignored. Nothing checks that replacing one instance leaves its neighbours untouched, or that an instance first seen with a negative timestamp can later be replaced. There is also no test that the module works again after a stop followed by a start, which is what the container does on a redeploy. These cases should be pinned down so that changes to the timestamp handling or the lifecycle cannot break them silently.

The test class builds a fresh `MSG_SRVModule` for each test and registers a `MfDiscoveryService` in the module's MBean server. It starts the module and then drives `discover(product, instance, uri, timestamp)` calls, reading the resulting CIB MBeans back through `queryNames` and `getAttribute`. There are three cases today. `startAndDiscovery` checks the product MBean and the per-instance counts. `restartReplacesOnlyWithNewerTimeStamp` checks that an equal timestamp keeps the first Uri and a larger one replaces it. `stopRemovesMBeansAndListener` checks that after a stop nothing is left and later discoveries are not acted on.

The replacement test covers only two sides of the comparison, equal and greater. A strictly older timestamp is not exercised at all. A comparison written as a plain inequality could pass both current checks and still let a stale discovery overwrite a fresh instance. With 100 then 100 then 200, an "is different" check would pass every step, and an "is not equal to the stored one, and keep the first on ties" rule is easy to get subtly wrong. The clearest check is an explicit step at 50 after 100, with the Uri still u1 afterwards. After the replacement at 200 I also want to see that a later 150 is ignored. That shows the stored timestamp really moved to 200 and did not stay at 100.

The replacement test also never looks at anything other than i1. A replacement that drops services by a query that is too broad would still leave i1 with 2 services, because the new ones are registered afterwards. So a separate case that discovers i1 and i2 at 100 and then replaces i1 at 200 should leave i2 at Uri u2 with its 2 services. The total should stay at 7, which is 1 product plus 3 for each instance, the same arithmetic the existing comment in `startAndDiscovery` spells out.

The negative timestamp deserves one more step. The existing case says -1 still creates the instance, but not whether that instance can ever be replaced. Under the same "only newer replaces" rule, a later discovery at 0 should win, because 0 is greater than -1. So discovering i1 with u1 at -1 and then u2 at 0 should leave the Uri at u2 and still 3 MBeans for i1, not 6. If the module clamps or special-cases negative values, that test will say so.

The lifecycle gap is stop followed by start. The container may redeploy a module. After a stop, the product MBean has to come back exactly once, and the listener has to be attached once more. Discoveries must also not be swallowed by whatever the module still remembers from before. The interesting input is rediscovering i1 with the same timestamp 100 it had before the stop. If the stop removed the MBeans but kept the remembered timestamp, the equal-timestamp rule would ignore the rediscovery and i1 would get no MBeans. With a clean restart it gets 3. I probably need the module to forget its instances on stop, and the test should pin that. A second instance i2 after the restart checks that the listener is live again, and a total of 7 checks that nothing from before the stop survived beside them. `tearDown` then calls `stop` once more, which the existing stop test already shows is safe.

`startAndDiscovery` can be sharpened cheaply without loosening anything. It already expects 7 MBeans and says "OTHER" is not counted. It can say so directly with 0 MBeans for application i3. It can check that discoveries do not register a second product MBean, and that i2, the negative-timestamp instance, carries Uri u2 and 2 services rather than only a total of 3.

Several of these checks count the `CIBService` MBeans of one instance, and the existing replacement test builds that pattern inline. A small private `services(instance)` helper next to `count` and `attribute` keeps the new assertions readable. It uses the same key list, "type=CIBService,application=" plus the instance plus ",*", so the existing assertion that switches to it queries exactly the same names as before. I also copy the Description check into the replacement test. A replaced instance is still instance i1 of MSG_SRV and should describe itself the same way. That guards against the replacement building its application MBean from the wrong arguments.

I considered folding the stop-then-start case into the existing stop test. I keep it separate because that test deliberately ends with no module running, and its name says exactly what it checks. A new `startAfterStopRegistersAgain` reads better next to it. Likewise, the i2-is-untouched case gets its own test rather than being squeezed into `restartReplacesOnlyWithNewerTimeStamp`. That test already has a clear sequence of Uri changes, and mixing a second instance into it would blur which step a failure belongs to.

Everything the new tests call is already used here: `discover`, `start`, `stop`, `queryNames` through `count`, and `getAttribute` through `attribute`. `assertEquals` is the only assertion needed, so no new imports are required. Each test still relies on `setUp` for a fresh module and on `tearDown` to stop it and unregister the discovery service. The restart test leaves the module started, so `tearDown` behaves exactly as it does for the other tests that leave the module started.

For a concrete trace under the new replacement test, 100/u1, 100/u2 and 50/u0 all leave Uri u1. Then 200/u3 gives u3 and 150/u4 still gives u3, with 2 services and 3 MBeans for i1 throughout. Under the restart test, i1 at 100 gives 3 MBeans. Stop gives 0. Start gives 1 product. i1 at 100 again gives 3, and i2 at 100 gives 3 more, for a total of 7.

@@ -47,6 +47,10 @@
         return mbs.queryNames(new ObjectName("com.sun.mfwk.cib:" + keys), null).size();
     }
 
+    private int services(String instance) throws Exception {
+        return count("type=CIBService,application=" + instance + ",*");
+    }
+
     private Object attribute(String instance, String attribute) throws Exception {
         return mbs.getAttribute(new ObjectName("com.sun.mfwk.cib:type=CIBApplication,application="
                                                + instance + ",product=MSG_SRV"), attribute);
@@ -65,6 +69,11 @@
         // services.
         assertEquals(7, count("*"));
         assertEquals("this is one instance i1 of the product MSG_SRV", attribute("i1", "Description"));
+        // Discovery never adds a second product MBean, and nothing is created for "OTHER".
+        assertEquals(1, count("type=CIBProduct,product=MSG_SRV"));
+        assertEquals(0, count("application=i3,*"));
+        assertEquals("u2", attribute("i2", "Uri"));
+        assertEquals(2, services("i2"));
     }
 
     @Test
@@ -73,10 +82,41 @@
         // An equal timestamp keeps the first instance, so the Uri stays u1.
         discovery.discover("MSG_SRV", "i1", "u2", 100L);
         assertEquals("u1", attribute("i1", "Uri"));
+        // An older timestamp keeps it too.
+        discovery.discover("MSG_SRV", "i1", "u0", 50L);
+        assertEquals("u1", attribute("i1", "Uri"));
         discovery.discover("MSG_SRV", "i1", "u3", 200L);
         assertEquals("u3", attribute("i1", "Uri"));
+        // 150 is older than the 200 now held, so this is ignored as well.
+        discovery.discover("MSG_SRV", "i1", "u4", 150L);
+        assertEquals("u3", attribute("i1", "Uri"));
+        assertEquals("this is one instance i1 of the product MSG_SRV", attribute("i1", "Description"));
         // This is still 2, so a replacement drops the old services rather than adding to them.
-        assertEquals(2, count("type=CIBService,application=i1,*"));
+        assertEquals(2, services("i1"));
+        assertEquals(3, count("application=i1,*"));
+    }
+
+    @Test
+    public void replacementLeavesOtherInstancesAlone() throws Exception {
+        discovery.discover("MSG_SRV", "i1", "u1", 100L);
+        discovery.discover("MSG_SRV", "i2", "u2", 100L);
+        discovery.discover("MSG_SRV", "i1", "u3", 200L);
+        assertEquals("u3", attribute("i1", "Uri"));
+        assertEquals("u2", attribute("i2", "Uri"));
+        assertEquals(2, services("i1"));
+        assertEquals(2, services("i2"));
+        // This is 1 product plus 3 MBeans for each of i1 and i2.
+        assertEquals(7, count("*"));
+    }
+
+    @Test
+    public void negativeTimeStampIsReplacedByLaterOne() throws Exception {
+        discovery.discover("MSG_SRV", "i1", "u1", -1L);
+        assertEquals("u1", attribute("i1", "Uri"));
+        // 0 is newer than -1, so the instance is replaced rather than duplicated.
+        discovery.discover("MSG_SRV", "i1", "u2", 0L);
+        assertEquals("u2", attribute("i1", "Uri"));
+        assertEquals(3, count("application=i1,*"));
     }
 
     @Test
@@ -87,4 +127,20 @@
         discovery.discover("MSG_SRV", "i2", "u2", 100L);
         assertEquals(0, count("*"));
     }
+
+    @Test
+    public void startAfterStopRegistersAgain() throws Exception {
+        discovery.discover("MSG_SRV", "i1", "u1", 100L);
+        module.stop();
+        module.start();
+        assertEquals(1, count("type=CIBProduct,product=MSG_SRV"));
+        // The stop forgets i1, so the same timestamp creates it again instead of being ignored.
+        discovery.discover("MSG_SRV", "i1", "u1", 100L);
+        assertEquals(3, count("application=i1,*"));
+        discovery.discover("MSG_SRV", "i2", "u2", 100L);
+        assertEquals("u2", attribute("i2", "Uri"));
+        // This is 1 product plus 3 MBeans for each of i1 and i2, so nothing from before the stop
+        // is left over.
+        assertEquals(7, count("*"));
+    }
 }
